Lunar birthdays and festivals recur every lunar year, but the lunar date types only convert a date within its own year. A caller who puts the same month and day into another year gets the wrong day when that year has no such leap month, or when the month has 29 days instead of 30.

It should be possible to carry a lunar date, with or without a time of day, to another lunar year, and to find its next occurrence on or after a given solar date. Lunar dates should compare in calendar order, and a year should tell which month it repeats. Existing conversions must stay as they are.

A `LunarDate` is a year, a month number and a day, and `toSolar()` hands those three values straight to the Chinese calendar. That is right for a date that exists. It gives no help with the question a lunar birthday raises every year, namely which day it falls on this time. Today a caller can only build a new `LunarDate` with the same month and day in the other year and convert it.

That shortcut fails in two situations, and both come from the calendar itself. A month has 29 or 30 days, as the comment on `length` says, and the same month number can have a different length from one year to the next. A leap month, stored as a negative number, exists only in some years, so a date in month -4 usually has no direct counterpart in the following year. Nothing in `toSolar()` checks for either case, and the calendar is probably lenient, so it moves on to a later day instead of refusing the value.

The last day of lunar 2023 shows the first case. It is month 12, day 30, which is 9 February 2024. Month 12 of lunar 2024 has only 29 days. With the present code, `LunarDate(LunarYear(2024), 12, 30).toSolar()` should come out as 29 January 2025, which is already the first day of the next lunar year. With the new code, `inYear(2024)` on the 2023 date gives month 12, day 29, and that converts to 28 January 2025, still the last day of the year.

For the second case I take day 15 of the leap 4th month of 2020, written as month -4 and day 15, which is 6 June 2020. Lunar 2021 has no leap month. Keeping -4 for 2021 probably lands in the 5th month, about four weeks late. The new code sees that `leapMonth` is null for 2021 and uses the plain 4th month, so the result is month 4, day 15, or 26 May 2021. If the target year does repeat the 4th month, the number stays -4.

I put each rule on the type that knows the answer. `LunarYear` already lists its months in order, so it can tell which month it repeats and choose the month through `monthFor`. `LunarMonth` already knows its `length`, so `dateFor` limits the day there. `inYear` then only joins the two. The order matters: the month has to be settled first, because the length must be that of the month actually used. A leap month and the plain month of the same number need not have the same number of days.

The obvious alternative is to make `toSolar()` itself fall back to the last day or the plain month. I decide against it, because the same conversion already serves the almanac and its festival rules, and changing it would alter solar dates that callers get today without their asking. Carrying a date to another year is a separate request, so it gets its own function, and the conversion keeps its present result for every input.

Finding the next occurrence needs care about which year to start in. Early in a solar year the lunar year is usually still the previous one: 10 January 2025 is day 11 of month 12 in lunar 2024. So `nextAnniversary` first converts the starting solar date with `fromSolar` and works with its lunar year. For the date from the end of lunar 2023 and a start of 10 January 2025, it tries lunar 2024 and returns month 12, day 29. If the candidate falls before the start, the date in the following lunar year is the answer. If the start is on or before the original date, the original date is its own first occurrence, so no result comes before a birth.

This needs an order on `LunarDate`, and comparing the month numbers directly would be wrong, since -4 would sort before 1. I compare the year, then the absolute month number, then whether the month is a leap month, then the day. That places -4 after 4 and before 5, the same order in which `months` lists them. Making the class `Comparable` also lets callers sort lunar dates. It agrees with the data class's equality, because two dates compare as equal only when year, month and day all match.

The birth form builds a `LunarDateTime` from its fields, so the same two operations belong there too. Both copy the value with a new date and leave hour, minute and second alone. `nextAnniversary` takes a solar date without a time, so an occurrence on the starting day counts even if its hour has already passed; I state that in the comment. `hourPillar()` needs no change, since it takes the day's stem from whatever date the value holds, and the carried date supplies its own.

Tests should pin down the two worked examples, including their solar dates, and a target year that does contain the same leap month. They should also check that `inYear` with the date's own year returns an equal date, and that sorting puts 4, -4 and 5 in that order. For `nextAnniversary`, the useful starts are the day of the occurrence, the day after it, a January day before the lunar new year, and a day before the original date. Existing assertions on `toSolar()`, `months` and `length` should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Chinese lunar years, months, dates and times, read from the platform's Chinese calendar
  * (android.icu) in Beijing time. Leap months carry a negative number, so a leap 4th month is -4.
+ * A date can be carried to other lunar years, to find when a lunar birthday or festival recurs.
  * Written for BirthDraft's calls in place of the calendar library it was built against.
  */
 package app.calendar.lunar
@@ -43,6 +44,16 @@
             return months
         }
 
+    // The number of the year's leap month, negative as in LunarMonth, or null if no month repeats.
+    val leapMonth: Int? get() = months.map { it.number }.firstOrNull { it < 0 }
+
+    /**
+     * The month that stands for month [number] of another year: the same one, or the plain month
+     * where [number] is a leap month that this year does not have.
+     */
+    fun monthFor(number: Int): LunarMonth =
+        LunarMonth(year, if (number < 0 && number != leapMonth) abs(number) else number)
+
     companion object {
         fun of(year: Int) = LunarYear(year)
     }
@@ -52,16 +63,40 @@
     // 29 or 30 days.
     val length: Int get() = chineseCalendar(year, number, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
 
+    // The date on this day of the month, or on the last day where the month is too short for it.
+    fun dateFor(day: Int): LunarDate = LunarDate(LunarYear(year), number, day.coerceAtMost(length))
+
     companion object {
         fun of(year: Int, month: Int) = LunarMonth(year, month)
     }
 }
 
-data class LunarDate(val year: LunarYear, val month: Int, val day: Int) {
+data class LunarDate(val year: LunarYear, val month: Int, val day: Int) : Comparable<LunarDate> {
     val ganzhi: GanzhiDate get() = toSolar().ganzhi
 
     fun toSolar(): SolarDate = Instant.ofEpochMilli(chineseCalendar(year.year, month, day).timeInMillis).atOffset(ZoneOffset.ofHours(8)).toLocalDate()
         .let { SolarDate(it.year, it.monthValue, it.dayOfMonth) }
+
+    // Calendar order: a leap month comes right after the month it repeats.
+    override fun compareTo(other: LunarDate): Int =
+        compareValuesBy(this, other, { it.year.year }, { abs(it.month) }, { it.month < 0 }, { it.day })
+
+    /**
+     * This date carried to the lunar year [other]. A leap month that year does not have becomes the
+     * plain month, and the 30th becomes the 29th where the month has only 29 days.
+     */
+    fun inYear(other: Int): LunarDate = LunarYear(other).monthFor(month).dateFor(day)
+
+    /**
+     * The first time this date occurs on or after [from], never earlier than the date itself.
+     * The search goes by lunar years, so a day in January usually still belongs to the year before.
+     */
+    fun nextAnniversary(from: SolarDate): LunarDate {
+        val start = fromSolar(from)
+        if (start <= this) return this
+        val candidate = inYear(start.year.year)
+        return if (candidate >= start) candidate else inYear(start.year.year + 1)
+    }
 
     companion object {
         fun fromSolar(date: SolarDate): LunarDate {
@@ -84,6 +119,12 @@
         return GanzhiDate.of(day % 5 * 12 + branch)
     }
 
+    // The same time of day on the date carried to the lunar year [other].
+    fun inYear(other: Int): LunarDateTime = copy(date = date.inYear(other))
+
+    // The same time of day on the date's next occurrence; one on the day [from] counts at any hour.
+    fun nextAnniversary(from: SolarDate): LunarDateTime = copy(date = date.nextAnniversary(from))
+
     companion object {
         fun of(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) = LunarDateTime(LunarDate(LunarYear(year), month, day), hour, minute, second)
     }
